On the deal detail screen the favorite star can be tapped again while an earlier favorite request is still running. A quick double tap sends two add or two remove calls, and the view is told twice. A tap made before the initial "is this a favorite?" check answers always tries to add, even if the listing is already a favorite. While any favorite request for the deal is pending, further toggles should be ignored, so that only one request runs at a time and the star reflects a single, settled answer.

Today `toggleFavorite` branches on `isFavorite` and immediately calls `addToFavorites` or `removeFromFavorites`. Both subscribe on the IO scheduler and flip `isFavorite` only in `onNext`, which is observed on the main thread. Between the tap and that callback the flag still holds its old value. A second tap in that window takes the same branch again and fires a second identical request. The field's own doc comment admits the related case: `isFavorite` starts false and changes only on repository results, so a toggle made before the `doOnCompleted` check answers always tries to add.

Here is a concrete case under the present code. The user has the listing favorited and taps the star twice quickly after the screen loads. If the check has not answered yet, both taps see `isFavorite == false`. That gives two `addFavorite` calls for an item that is already a favorite, and up to two `onListingAddedToFavorites` callbacks. Once the check has answered true, two quick taps both see true and send two `removeFavorites` calls. The second one probably fails or is redundant.

I want one boolean, `favoriteRequestPending`, that is true from the moment a favorite request is subscribed until it terminates. `toggleFavorite` returns early while it is set, with a debug log under the same "Favorite" tag `doOnCompleted` already uses. With the change, the first example behaves differently. The check is pending, so both taps are ignored. When the check answers true, the star turns on and the next tap removes. The double tap after the check answered sends one remove; the second tap is dropped until that remove completes or fails.

I could instead queue the toggle and replay it after the pending request. That is harder to reason about, and a queued tap made against a stale state is exactly the problem. I could also have the view disable the star. But the presenter is what knows about the in-flight request, and the view contract would need a new callback. Ignoring taps inside the presenter is the smallest change that fixes every entry point.

The flag has to be cleared on both terminal events, `onCompleted` and `onError`, in all three observers. Clearing it only in `onNext` would leave it stuck if an observable completed empty. Clearing in `onCompleted` rather than `onNext` keeps it set until the stream is really finished. This probably relies on the repository observables completing after their single value, which Retrofit-style calls do. In `onError` the flag must be cleared before `mvpView.onAuthRequired()` runs. The login helper's registered action calls `toggleFavorite` again after login, and that retry must not be swallowed by a stale pending flag.

In `doOnCompleted` the flag is set just before subscribing the check. That covers only the logged-in path with a listing present. When the user is logged out or the deal has no listing, no request starts, the flag stays false, and toggles go straight through as they do now. For the logged-out user, the add then fails with a not-logged-in error and triggers authentication as before. In `addToFavorites` the flag is set after the listing null check, so a listing-less deal never marks itself busy. `removeFromFavorites` only runs when `isFavorite` is true, which only a check or add on an existing listing can produce.

One edge case is a reload that calls `doOnCompleted` again while an add is still running. Whichever request finishes first clears the flag. That is harmless: at worst a tap is accepted slightly early, which is the current behaviour. The `isFavorite` doc comment becomes false once toggles during the check are ignored, so I rewrite it, and I document the new field next to it.

A test should pin down several things with a fake repository whose observables are held open by subjects. A toggle before the check emits makes no add call. Two toggles while an add is pending make exactly one add call. After the add completes, a toggle calls remove. After an add fails with a not-logged-in error, the flag is clear, so the post-login `toggleFavorite` does reach `addFavorite`. It should also check that a logged-out `doOnCompleted` leaves toggles working.

@@ -29,10 +29,16 @@
 public class DealDetailPresenter extends MvpPresenterModelBased<DealDetailContract.MvpView, Deal> implements DealDetailContract.MvpPresenter {
 
     /**
-     * Starts false and changes only on repository results, so a toggle made before the favorite
-     * check answers always tries to add.
+     * Starts false and changes only on repository results. Toggles are ignored while a check, add
+     * or remove is still pending, so a toggle made before the favorite check answers does nothing
+     * instead of trying to add.
      */
     private boolean isFavorite = false;
+    /**
+     * True while a favorite check, add or remove is running; cleared when that request completes
+     * or fails.
+     */
+    private boolean favoriteRequestPending = false;
     private FavoritesApi.FavoritesRepoInterface favoritesRepo;
 
     public DealDetailPresenter(long modelId, DealDetailContract.MvpView mvpView, MvpDataRepoInterface<Deal> dataRepo, FavoritesApi.FavoritesRepoInterface favoritesRepo) {
@@ -42,6 +48,11 @@
 
     @Override
     public void toggleFavorite() {
+        // Repeated taps while a request runs would otherwise send duplicate adds or removes.
+        if (favoriteRequestPending) {
+            Log.d("Favorite", "toggleFavorite ignored, request pending");
+            return;
+        }
         if (isFavorite) removeFromFavorites();
         else addToFavorites();
     }
@@ -85,16 +96,19 @@
             // This check subscribes on the current thread instead of the IO scheduler used by add
             // and remove, so any work the repository does before emitting runs on the caller's
             // thread.
+            favoriteRequestPending = true;
             favoritesRepo.isFavorite(model.realmGet$listing().realmGet$id())
                     .subscribeOn(Schedulers.immediate())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onCompleted() {
+                            favoriteRequestPending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            favoriteRequestPending = false;
                             // A not-logged-in failure means the stored login is stale, so it is
                             // cleared silently instead of showing an error.
                             if (LoginHelper.becauseNotLoggedIn(e)) {
@@ -119,16 +133,20 @@
         if (model.realmGet$listing() == null) return;
         // Runs on the IO scheduler. isFavorite flips only when the call succeeds, so after a
         // failure the next toggle tries to add again.
+        favoriteRequestPending = true;
         favoritesRepo.addFavorite(model.realmGet$listing().realmGet$id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onCompleted() {
+                        favoriteRequestPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before asking for login so the post-login toggle is not ignored.
+                        favoriteRequestPending = false;
                         // A login failure asks the view for authentication. The fragment then asks
                         // its login helper, whose registered action calls toggleFavorite again
                         // after login.
@@ -150,16 +168,19 @@
         Preconditions.checkNotNull(model);
         // Mirrors addToFavorites: isFavorite becomes false only on success, so after a failure the
         // next toggle tries to remove again.
+        favoriteRequestPending = true;
         favoritesRepo.removeFavorites(model.realmGet$listing().realmGet$id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onCompleted() {
+                        favoriteRequestPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        favoriteRequestPending = false;
                         if (LoginHelper.becauseNotLoggedIn(e)) {
                             mvpView.onAuthRequired();
                         } else mvpView.onListingFavoriteError(e);
